The parse time that the catalog sync reports in parseMillis is far too low for playlists made mostly of movies or series. Each such row closes a parse lap that is rounded down to whole milliseconds, so laps shorter than one millisecond count as nothing, however many there are. The total should match the time actually spent parsing and staging rows, to within a millisecond over a batch, while flush time stays excluded. Otherwise the figure misleads anyone comparing parse cost with write cost. Flush order, staged data and the constructor's arguments must stay the same.

The job measures parse time in laps. A lap starts at lapStart, or at seriesStart in the case of the series threshold flush, and each place that is about to flush closes it by adding the System.nanoTime() difference from that start, divided by 1_000_000, to parseMillis.element. After the flush, lapStart is set again. The intent is sound, because database time must not be counted as parse time, and the boundaries of the laps are in the right places.

The fault is in the division. It is an integer division applied to each lap separately, so whatever remains below a million nanoseconds is dropped every time. That would be harmless if laps were long, with only a few per batch. They are not: the movie branch closes a lap for every movie or VOD_OTHER row, and the series branch does so for every series row, before it knows whether there is anything to flush. One lap therefore covers roughly the work of a single row, which is probably measured in microseconds.

A concrete case shows the size of the error. Take three consecutive movie laps of 400_000 ns each. Today each one adds 400_000 / 1_000_000, which is 0, so parseMillis gains 0 ms for 1.2 ms of work. With the remainder carried, the first lap leaves 400_000 ns, the second leaves 800_000 ns, and the third reaches 1_200_000 ns, which adds 1 ms and keeps 200_000 ns for the next lap.

The same happens at scale. Ten thousand movie laps of 50_000 ns amount to half a second, and the present code reports 0 for them, while the carried version reports 500. Laps longer than a millisecond also lose time: two laps of 1_900_000 ns give 1 + 1 = 2 today, although they last 3.8 ms. With the carry they give 1 and then 2, so 3, with 800_000 ns still held. Live rows do not close a lap, so a batch of only live rows is measured almost correctly. This makes the figure depend on the mix of kinds and not only on the work done.

I want to keep the remainder between laps instead of rounding differently. Rounding each lap to the nearest millisecond would still turn 400_000 ns into 0, and rounding up would charge a full millisecond for every row, which errs in the other direction. Only a remainder that survives from one lap to the next makes the sum independent of how the time is cut up.

Changing parseMillis to hold nanoseconds would also fix the sum, but it is a Ref.LongRef handed in from outside, and its name promises milliseconds. Whoever reads it would then show a value a million times too large. The reference therefore keeps its type and unit, and only whole milliseconds are ever added to it.

Another option is a local nanosecond total that is converted once after the loop. That is simple, but it changes when parseMillis moves. Today the total is brought up to date before each flush, so if a flush throws or the job is cancelled there, the time measured so far is already recorded. I prefer to keep that property, so every closed lap still moves its full milliseconds into parseMillis immediately.

I also considered closing the lap only when the buffers hold rows. It would reduce the number of laps, but a playlist that alternates between live and movie rows would still lose time on each short lap. It would also skip flush calls that are made unconditionally today, and I would have to check what those do with an empty buffer. The arithmetic is the real cause, so I leave the flush calls and their arguments as they are.

The state belongs in one small nested class, ParseLaps, which holds the start of the current lap and the carried nanoseconds. It has start and stop, plus an inline paused function that stops the lap, runs a flush and starts the next lap. Because paused is inline, its block can contain a suspending call when used from invoke. Putting stop and start in one function also removes the need to repeat the pairing by hand at each flush inside the loop, which is how the division came to be written out four times.

This also simplifies the series path. At present seriesStart is taken after the live and movie flushes, and is then used both to charge time before a threshold flush and to reset lapStart when no such flush happens. If the lap restarts as soon as the live and movie flushes return, staging a series row is simply part of the running lap. The threshold flush then only needs a pause around it, so seriesStart, the reset at the end of the loop body and the continue that avoids that reset all become unnecessary. The same intervals are counted as before.

The carry should outlive a single invoke, because playlists arrive in batches and each batch ends by closing a lap. I therefore keep one ParseLaps per job, built from parseMillis. If the same job handles all batches, which is probably how it is used, at most one unfinished millisecond is missing from the whole sync. If a new job were created for each batch, the loss would be less than a millisecond per batch, which is still bounded. The constructor parameter keeps its name, type and position and only stops being a property, so nothing else in the class can add to the total without the carry. The file's opening comment says that all state comes from outside, so it has to mention this one exception.

Failure needs some thought. If a flush throws inside paused, start is not reached and no new lap begins, which matches today, where lapStart is not reset either. The next invoke begins with start, which overwrites the old lapStart, so time between batches never leaks into the total. The carried nanoseconds remain, and that is correct, because they were measured before the failure. The carry is a plain field without synchronisation, which is no weaker than the references that are already changed in place.

The visible effect is that parseMillis grows for playlists with many movie or series rows. That is the point of the fix, but anyone comparing new figures with older ones will see a jump that does not mean parsing became slower. The 200-series threshold, the update of seriesFlushMark after the flush and the order of live before movies do not change. The writer may round its own timings in a similar way. That still has to be checked, and it is a separate matter from this total.

System.nanoTime cannot be controlled in a test, so ParseLaps takes its time source as a parameter that defaults to System::nanoTime, and it is internal so that tests in the module can reach it. A test should feed it three laps of 400_000 ns and expect a total of 1, then add a lap of 800_000 ns and expect 2, which proves that the remainder of 200_000 ns is used exactly once. A second test should advance the clock by several milliseconds inside paused and expect none of that in the total. A third should stop, let time pass and start again, as happens between two batches, and check that the remainder survives while the gap is ignored.

@@ -2,9 +2,11 @@
  * Sorts each parsed playlist row by stream kind into live, movie or series staging buffers, and
  * hands those buffers to CatalogBatchWriter to be written. All counters, timers, buffers and
  * lookup maps are passed in from outside and changed in place, so their values carry over from one
- * batch to the next. Live rows are flushed before any movie is staged, and both live and movie
- * rows are flushed before any series row is staged. After the loop, each section is flushed in the
- * order SectionOrder gives for the source, and then finish runs.
+ * batch to the next. The one value the job keeps itself is the parse time that does not yet fill a
+ * whole millisecond of parseMillis, and it carries over in the same way. Live rows are flushed
+ * before any movie is staged, and both live and movie rows are flushed before any series row is
+ * staged. After the loop, each section is flushed in the order SectionOrder gives for the source,
+ * and then finish runs.
  */
 package app.sync4
 
@@ -32,7 +34,7 @@
     private val classifier: StreamClassifier,
     private val kindCounter: KindCounter,
     private val liveRows: ArrayList<StagedLive>,
-    private val parseMillis: Ref.LongRef,
+    parseMillis: Ref.LongRef,
     private val movieRows: ArrayList<StagedMovie>,
     private val sourceId: String,
     private val stickySeriesByLogo: HashMap<String, LogoStickySeriesKey>,
@@ -64,11 +66,16 @@
     private val finalMillis: Ref.LongRef,
 ) {
 
+    // All parse time goes through parseLaps. Adding to parseMillis directly would round each lap
+    // down on its own, and most laps are shorter than a millisecond.
+    private val parseLaps = ParseLaps(parseMillis)
+
     // Rows are handled in batch order, and that order matters: the first row for a series key
-    // fixes its metadata, and the first sticky entry for a logo wins. lapStart marks the start of
-    // the current parse lap, so that time spent inside flush calls is left out of parseMillis.
+    // fixes its metadata, and the first sticky entry for a logo wins. parseLaps runs while rows are
+    // sorted and staged, and is paused around each flush inside the loop, so that time spent in
+    // flush calls is left out of parseMillis.
     suspend operator fun invoke(batch: List<ParsedChannelRow>) {
-        var lapStart = System.nanoTime()
+        parseLaps.start()
 
         for (row in batch) {
             val rowStart = System.nanoTime()
@@ -127,14 +134,14 @@
             }
 
             if (kind == StreamKind.MOVIE || kind == StreamKind.VOD_OTHER) {
-                // The parse lap is closed before flushing, so the flush time is not counted as
-                // parse time.
-                parseMillis.element += (System.nanoTime() - lapStart) / 1_000_000
-                CatalogBatchWriter.flushLive(
-                    liveRows, liveWritten, writer, dbMillis, liveMillis, sessionId, peakMemory,
-                    flushCount, flushMillis, writeMillis, sourceId,
-                )
-                lapStart = System.nanoTime()
+                // The flush time is not counted as parse time. This pause happens for every movie
+                // row, so the laps between two pauses are usually very short.
+                parseLaps.paused {
+                    CatalogBatchWriter.flushLive(
+                        liveRows, liveWritten, writer, dbMillis, liveMillis, sessionId, peakMemory,
+                        flushCount, flushMillis, writeMillis, sourceId,
+                    )
+                }
 
                 val buildStart = System.nanoTime()
                 // The stream id takes precedence when it is not blank; otherwise the id is derived
@@ -170,21 +177,21 @@
                 continue
             }
 
-            // Live and movie buffers are flushed before series staging starts, so this section's
-            // timing covers only series work.
-            parseMillis.element += (System.nanoTime() - lapStart) / 1_000_000
-            CatalogBatchWriter.flushLive(
-                liveRows, liveWritten, writer, dbMillis, liveMillis, sessionId, peakMemory,
-                flushCount, flushMillis, writeMillis, sourceId,
-            )
-            CatalogBatchWriter.flushMovies(
-                movieRows, moviesWritten, writer, dbMillis, movieMillis, sessionId, peakMemory,
-                flushCount, flushMillis, writeMillis, sourceId, flushThreshold, startedAtMillis,
-            )
-
-            // seriesStart is also used below as the start of the next parse lap when no series
-            // flush happens.
-            val seriesStart = System.nanoTime()
+            // Live and movie buffers are flushed before series staging starts, and both flushes
+            // share one pause of the parse lap.
+            parseLaps.paused {
+                CatalogBatchWriter.flushLive(
+                    liveRows, liveWritten, writer, dbMillis, liveMillis, sessionId, peakMemory,
+                    flushCount, flushMillis, writeMillis, sourceId,
+                )
+                CatalogBatchWriter.flushMovies(
+                    movieRows, moviesWritten, writer, dbMillis, movieMillis, sessionId, peakMemory,
+                    flushCount, flushMillis, writeMillis, sourceId, flushThreshold, startedAtMillis,
+                )
+            }
+
+            // The parse lap is running again from here, so staging this series row counts as parse
+            // time.
             val parseStart = System.nanoTime()
             val parsed = parseEpisodeInfo(row.title)
             timings.episodeParseNanos += System.nanoTime() - parseStart
@@ -277,32 +284,26 @@
                 val seen = seriesByKey.size - flushedSeriesKeys.size + flushed
                 // flush series once 200 have been added since the last flush
                 if (seen - seriesFlushMark.element >= 200) {
-                    // Time from seriesStart is charged here because the laps before it were
-                    // already closed before the live and movie flushes.
-                    parseMillis.element += (System.nanoTime() - seriesStart) / 1_000_000
-                    CatalogBatchWriter.flushSeries(
-                        newSeriesKeys, writer, dbMillis, peakMemory, seriesMillis, flushedSeriesKeys,
-                        sessionId, importContext, liveWritten, moviesWritten, sourceId, startedAtMillis,
-                        liveMillis, movieMillis, episodeMillis, kindCounter, seriesByKey, seriesMeta,
-                        flushThreshold,
-                    )
+                    // The lap closed here covers the staging of this row, because it was started
+                    // right after the live and movie flushes.
+                    parseLaps.paused {
+                        CatalogBatchWriter.flushSeries(
+                            newSeriesKeys, writer, dbMillis, peakMemory, seriesMillis, flushedSeriesKeys,
+                            sessionId, importContext, liveWritten, moviesWritten, sourceId, startedAtMillis,
+                            liveMillis, movieMillis, episodeMillis, kindCounter, seriesByKey, seriesMeta,
+                            flushThreshold,
+                        )
+                    }
                     // The mark is taken from flushedSeriesKeys after the flush, and the next
                     // threshold is measured against it.
                     seriesFlushMark.element = flushedSeriesKeys.size
-                    lapStart = System.nanoTime()
-                    // The lap restarts after the flush, so this continue skips the lapStart reset
-                    // below.
-                    continue
                 }
             }
-            // Time spent staging this row is carried into the next parse lap, while the earlier
-            // flushes stay excluded.
-            lapStart = seriesStart
-        }
-
-        // This closes the last lap, covering the rows processed since the most recent flush or
-        // series row.
-        parseMillis.element += (System.nanoTime() - lapStart) / 1_000_000
+        }
+
+        // This closes the last lap, covering the work done since the most recent pause. What is
+        // left below a full millisecond stays in parseLaps for the next batch.
+        parseLaps.stop()
 
         // Sections are dispatched by ordinal 0, 1 and 2; any other ordinal throws
         // NoWhenBranchMatchedException.
@@ -339,4 +340,37 @@
         // Keeps the largest memory reading seen, never a lower one.
         peakMemory.element = max(peakMemory.element, CatalogBatchWriter.usedMemoryBytes())
     }
+
+    /**
+     * Measures time in laps and adds it to [totalMillis] in whole milliseconds. The part of a lap
+     * that does not fill a millisecond is kept and counted with the next lap, so many short laps
+     * add up to the same total as one long lap.
+     */
+    internal class ParseLaps(
+        private val totalMillis: Ref.LongRef,
+        private val nanoTime: () -> Long = System::nanoTime,
+    ) {
+        private var lapStart = 0L
+        private var carriedNanos = 0L
+
+        /** Begins a new lap; time since the last [stop] is not counted. */
+        fun start() {
+            lapStart = nanoTime()
+        }
+
+        /** Ends the current lap and moves every full millisecond into the total. */
+        fun stop() {
+            carriedNanos += nanoTime() - lapStart
+            val wholeMillis = carriedNanos / 1_000_000
+            totalMillis.element += wholeMillis
+            carriedNanos -= wholeMillis * 1_000_000
+        }
+
+        /** Runs [flush] between two laps, so that its time is not counted. */
+        inline fun paused(flush: () -> Unit) {
+            stop()
+            flush()
+            start()
+        }
+    }
 }
